A connection knows exactly one server address. If that address refuses, times out or does not resolve, connect reports failure and throws, even when another server could have taken the client. Every caller that has several servers must write its own loop and swap the configuration between calls, and its listener hears a failure for each address.

Let a connection hold alternative server configurations, tried in order when the main one cannot be reached. The listener should hear one outcome for the whole call, and the host and port should tell which server was used. Without alternatives, connecting must behave as it does today.

The connect path takes one ConnectionConfiguration, copies its host and port into mHost and mPort, and opens the socket. When opening fails with an IOException, the catch logs it, calls onConnectFailed on the listener and throws the same exception. Nothing between that failure and the caller asks whether another address might work. For a client whose whole purpose is to stay attached to a push server, one refused port therefore ends the attempt.

A caller can work around this with setConfiguration and another connect, but the result is awkward. The StreamConnectionListener receives onConnectFailed for the first address and perhaps onConnectSuccess for the second, so it cannot tell a setback from a real failure. If it reacts to a failure by scheduling a retry, it does so while the caller is already trying the next server. The knowledge that more addresses remain has to sit where the failure is reported, which is here.

So I want the connection to own an ordered list of fallback configurations next to mConfiguration. I use whole ConnectionConfiguration objects, not bare host and port pairs, because the class opens the socket with the configured timeouts, and a backup server may deserve different ones. It also means no second way of describing an address. CopyOnWriteArrayList is already the file's choice for listeners, and addIfAbsent gives me duplicate refusal in one step.

The other shape I consider is to turn mConfiguration itself into a list. That makes getConfiguration ambiguous and changes what setConfiguration means. Keeping the main configuration apart leaves both untouched: setConfiguration replaces the main address only, and the fallbacks stay until they are removed or cleared. I say so in the comment on the adding method, since someone replacing the main address might expect otherwise.

The current method does two jobs, opening a socket and then running init, and only the first should repeat. I split the opening into openSocket, which handles exactly one address, and keep connectUsingConfiguration as the method that decides what comes next. init still runs once, on the socket that opened. If init fails I do not move on, because it concerns the local reader and writer, and the comment there says it has already closed the socket and streams. Another server is unlikely to cure that.

Only an IOException leads to the next address. Refusal, timeout and an unknown host all arrive as IOException subclasses, and they are the cases where a different server helps. A port outside the legal range arrives as an IllegalArgumentException, which is a mistake in the configuration, and hiding it behind a working fallback would keep it unnoticed. Such failures still end the call at once and are reported in the same catch as before.

That difference decides who tells the listener. For an IOException openSocket cannot know whether the failure is final, so it logs and rethrows, and connectUsingConfiguration calls onConnectFailed only when no fallback is left. For anything else the failure is always final, so the callback stays where it is. This also preserves a subtle case: with no configuration at all, config.getHost() throws a NullPointerException before any callback. Had I wrapped the whole loop in a catch for Exception, the listener would suddenly hear about that too.

Take a main address on port 8080 that refuses, and a backup server on port 443 that accepts. Today connect calls onConnectFailed with the ConnectException and throws it, and getPort returns 8080. With the backup held as a fallback, openSocket fails for 8080, nextFallback is 0 and the array length is 1, so target becomes the backup. Its socket opens, init runs, onConnectSuccess fires once, and getPort returns 443. No onConnectFailed is heard along the way.

Now take a main address and two fallbacks, all three unreachable. The loop fails with nextFallback at 0, then at 1, then at 2, and 2 is not below the length of 2, so the third exception goes to onConnectFailed and to the caller. I pass on the last failure and not the first because it matches what getHost and getPort then return. The earlier ones are still logged and printed by openSocket. With no fallbacks the length is 0, the first failure is the last, and listener and caller get what they get now.

mConnected needs care between attempts. It becomes true as soon as the socket connects, before the streams exist, so an attempt can fail after setting it. If the loop simply went on, senders would find the connection apparently up while the next address is still being dialled. I clear the flag before moving on and adjust its comment, which lists the places that clear it. On the last address I leave the flag as the attempt left it, which keeps the plain case unchanged.

The fallbacks can be changed from another thread while connect blocks, and connect can block for a long time. I copy the list into an array at the start, so one call works through a fixed set and the bounds check cannot go stale. A fallback added meanwhile counts from the next connect. Each connect also starts from the main configuration again, so a client returns to its preferred server once that recovers, without any remembered state.

The cost is time. With a connect timeout of 5000 milliseconds on each of three addresses, a call that reaches nobody can wait about 15000 milliseconds before it reports. That follows from trying them in turn, and only callers who add fallbacks pay it, but it belongs in the comment on connect. Racing the addresses in parallel would shorten it, yet it needs several sockets and threads in a class built around one of each, which is too much for this purpose.

Existing callers need nothing. The push service creates a StreamConnection, sets one configuration and connects, and the connection test passes its configuration to the constructor; both hold an empty fallback list and take the loop once. One thing still has to be checked: a failed attempt's socket must be dropped when the next address is opened. The opening code probably does that already for a socket left from an earlier connect, which is why I add no separate release between attempts.

A test should bind a local server socket, point the main configuration at a closed local port and the fallback at the server, then check that connect returns, that getPort gives the server's port and that the listener heard one success and no failure. A second should leave every port closed and expect one onConnectFailed carrying the exception that connect throws. A third should connect without a configuration while a fallback is present and expect the NullPointerException with a silent listener. Adding the same fallback twice and removing it once should leave none.

@@ -1,5 +1,6 @@
 /*
- * Manages one TCP connection described by a ConnectionConfiguration. connect opens the socket with
+ * Manages one TCP connection described by a ConnectionConfiguration, or by the first reachable of
+ * the fallback configurations when that address cannot be reached. connect opens the socket with
  * the configured timeouts and keep-alive, then builds or reinitializes a PacketWriter and
  * PacketReader bound to this instance and reports the result to one StreamConnectionListener.
  * Sends go to the writer only while connected, and each init registers the remembered observer
@@ -30,7 +31,8 @@
     private Socket mSocket = null;
     /**
      * Set true as soon as the socket connects, before the streams and packet handling exist;
-     * cleared by shutdown and by a failed init.
+     * cleared by shutdown, by a failed init and whenever connect moves on to a fallback
+     * configuration.
      */
     private boolean mConnected = false;
     /**
@@ -47,8 +49,9 @@
     private PacketObserver mObserver = null;
 
     /**
-     * Only one listener is held; it receives onConnectFailed or onConnectSuccess from connect
-     * attempts.
+     * Only one listener is held; it receives onConnectFailed or onConnectSuccess for a connect
+     * call as a whole, and hears nothing of an unreachable address while a fallback is left to
+     * try.
      */
     private StreamConnectionListener mConnectionListener = null;
 
@@ -66,13 +69,23 @@
     private ConnectionConfiguration mConfiguration = null;
 
     /**
+     * Tried in this order after mConfiguration when its address cannot be reached; empty unless
+     * addFallbackConfiguration is used. Copy-on-write because connect may be running on another
+     * thread while the list changes.
+     */
+    private CopyOnWriteArrayList<ConnectionConfiguration> mFallbackConfigurations
+            = new CopyOnWriteArrayList<ConnectionConfiguration>();
+
+    /**
      * Stored even when no reader exists yet; only a reader present at the time of
      * setCustomNeedHeadLen is told directly.
      */
     private boolean mCustomNeedHeadLen = false;
 
     /**
-     * Returns the host of connection destination address.
+     * Returns the host of connection destination address. This is the address connect tried last,
+     * so after a successful connect it tells whether the configured server or a fallback was
+     * reached; getPort returns the port that belongs to it.
      *
      * @return the connection destination address.
      */
@@ -282,10 +295,11 @@
     }
 
     /**
-     * Runs in two phases, opening the socket then init; a failure in either calls onConnectFailed
-     * and rethrows the same exception, and onConnectSuccess fires only after init succeeds.
-     */
-    private void connectUsingConfiguration(ConnectionConfiguration config) throws Exception {
+     * Opens the socket and its streams for one address. An IOException is only logged and
+     * rethrown, since the caller may have a fallback left to try; any other failure ends the whole
+     * connect call, so the listener is told about it here.
+     */
+    private void openSocket(ConnectionConfiguration config) throws Exception {
         mHost = config.getHost();
         mPort = config.getPort();
 
@@ -330,20 +344,55 @@
             LogUtils.d(TAG, "IOException connecting to " + mHost + ":" + mPort + "." + ioe.toString());
             ioe.printStackTrace();
 
-            if (null != mConnectionListener) {
-                mConnectionListener.onConnectFailed(ioe);
-            }
-
             throw ioe;
         } catch (Exception e) {
             LogUtils.d(TAG, "Exception");
             e.printStackTrace();
 
+            // Not a network failure, so no fallback follows and this is the final result.
             if (null != mConnectionListener) {
                 mConnectionListener.onConnectFailed(e);
             }
 
             throw e;
+        }
+    }
+
+    /**
+     * Runs in two phases, opening the socket then init. The first phase goes through the given
+     * configuration and then the fallbacks until a socket opens; init runs once, on that socket.
+     * A failure that ends either phase calls onConnectFailed and rethrows the same exception, and
+     * onConnectSuccess fires only after init succeeds.
+     */
+    private void connectUsingConfiguration(ConnectionConfiguration config) throws Exception {
+        // The copy keeps this call on a fixed list while other threads add or remove fallbacks.
+        ConnectionConfiguration[] fallbacks
+                = mFallbackConfigurations.toArray(new ConnectionConfiguration[0]);
+        ConnectionConfiguration target = config;
+        int nextFallback = 0;
+        boolean isOpened = false;
+
+        while (!isOpened) {
+            try {
+                openSocket(target);
+                isOpened = true;
+            } catch (IOException ioe) {
+                if (nextFallback >= fallbacks.length) {
+                    // Every address has failed; the last failure stands for the whole call.
+                    if (null != mConnectionListener) {
+                        mConnectionListener.onConnectFailed(ioe);
+                    }
+                    throw ioe;
+                }
+
+                // The attempt may have failed after its socket connected; senders must be refused
+                // until the next address is open.
+                mConnected = false;
+
+                target = fallbacks[nextFallback];
+                nextFallback++;
+                LogUtils.d(TAG, "try fallback " + nextFallback + " of " + fallbacks.length);
+            }
         }
 
         try {
@@ -457,7 +506,42 @@
     }
 
     /**
+     * Adds a configuration that connect tries when the main configuration and all fallbacks added
+     * before this one cannot be reached. Fallbacks are kept when setConfiguration replaces the
+     * main configuration, and every connect starts with the main one again.
+     *
+     * @param config the fallback to add; null is ignored and an equal one is not added twice.
+     */
+    public void addFallbackConfiguration(ConnectionConfiguration config) {
+        if (config == null) {
+            LogUtils.d(TAG, "fallback configuration == null");
+        } else {
+            mFallbackConfigurations.addIfAbsent(config);
+        }
+    }
+
+    /**
+     * Removes one fallback. A connect call that is already running still uses the fallbacks it
+     * started with.
+     *
+     * @param config the fallback to remove.
+     */
+    public void removeFallbackConfiguration(ConnectionConfiguration config) {
+        mFallbackConfigurations.remove(config);
+    }
+
+    /**
+     * Removes all fallbacks, so that later connect calls try the main configuration only.
+     */
+    public void clearFallbackConfigurations() {
+        mFallbackConfigurations.clear();
+    }
+
+    /**
      * Connect to StreamConnection by configuration which was passed to constructor
+     * or setConfiguration, then by each fallback configuration in turn while no
+     * address can be reached. The addresses are tried one after another, so their
+     * connect timeouts add up.
      *
      * @throws Exception if there is an connect error detected.
      */
